The screen check leaves little behind. The screen's text goes only to the console, and the picture always goes to target/screen.png. That path fails if the target directory does not exist yet. If the start-up chain never fills the screen, the output looks the same as a screen that simply has no text. It also does not record whether a push text or a replacement JSON was used.

The run should save the printed text next to the picture. It should state plainly when the wait gave up and say how the app was launched. It should accept -Dout=DIR to choose the output directory, creating it when missing.

Today the runner starts the server and launches AppsBuilderMain. It then polls the first child of android.R.id.content until that TextView has text. The poll runs at most 50 rounds, each idling the main looper for 100 ms and sleeping 100 ms. After one more 500 ms idle it prints a header line and every non-empty shown text to standard output. It then draws the decor view into a bitmap and writes it through a FileOutputStream on the literal path "target/screen.png". Finally it prints "=== Saved as target/screen.png".

This output has three weaknesses. The first is that the text of the screen exists only in the console. To compare two runs, say with and without -Dpush, someone has to copy the console by hand, while the picture is saved on its own. The second is that the existing comment admits the target directory must already exist. A run outside a build that created it dies with a FileNotFoundException after all the start-up work is done. The third is that the loop simply ends after 50 rounds with no trace. "=== The screen of X shows:" followed by nothing is then indistinguishable from a screen that really shows no text. Yet the class comment itself says the polled TextView is filled only by the push text or at the end of the start-up chain. An empty one therefore means the chain did not finish, which is worth saying.

I keep the printed lines in a List<String> instead of printing them as they are found. That list is then both printed and written to screen.txt. The console output stays in the same order: header first, then the non-empty texts in the order TestSupport.shownTexts returns them, then the saved line. The only difference is that a few lines may come before the header, as described below. I also considered writing the file inside the existing loop with a second stream. That would split one record across two code paths, and it would be easy for console and file to drift apart. A single list keeps them identical by construction.

The check of whether the chain finished needs the same cast chain that the loop condition uses now: ((TextView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)). Writing that twice inline would be ugly. I move it into a small private static helper, firstContentText, and use it in both the loop condition and the new check. The check runs after the final 500 ms idle, so text that appears during that idle still counts as settled. If the view is still empty, the report starts with a line saying the first content view was still empty after 5 s. The 5 s matches the existing comment on the loop, which speaks of giving the chain up to 5 s.

The record should also say how the app was launched, because the same screen can come from a plain start, a push, or a replaced JSON. When the push property is set I add a line with the push text. When json is set I add a line naming the JSON file. Both lines come before the header, and neither appears in a plain run. A plain run that settles in time therefore prints exactly what it prints today, up to the final saved line.

For the output location I read System.getProperty("out", "target") as a Path. I call Files.createDirectories on it, which does nothing when the directory already exists and creates missing parents otherwise. The two files are resolved inside it. The PNG is written as before, through a FileOutputStream on png.toFile(), with the same compress call. The text is written with Files.write(txt, report, StandardCharsets.UTF_8), which puts one line per element with a line separator after each. Files, Paths and StandardCharsets are already imported. I need Path and List as new imports.

The closing line changes from "=== Saved as target/screen.png" to naming both files. With no -Dout on a Unix machine it reads "=== Saved as target/screen.png and target/screen.txt". Anyone scripting against the old exact text would notice, so the task description has to own that change. The javadoc also has to change, because it currently says the screen is saved as target/screen.png. The inline comment that says the target directory must already exist becomes false and goes. Its remark about the PNG quality value stays true and stays.

Here is the first example: a run with no properties where the chain fills the screen, say with a title of "Palestra" and two texts. Today it prints the header, the two texts and "=== Saved as target/screen.png", but only if target exists. Otherwise it throws after drawing. Under the new lines it prints the same header and two texts, creates target if needed, and writes target/screen.png. It also writes target/screen.txt containing those three lines, then prints the line naming both files.

The second example is -Dpush=Hello -Dout=shots where the server never answers and the push text does not land in the view. Today the console shows the header and nothing else, then fails unless target exists, and shots is ignored. Under the new lines the console and shots/screen.txt both begin with the notice that the first content view was still empty after 5 s. Next comes the line with the launch push text Hello, then the header. The picture goes to shots/screen.png, with shots created first.

The edge cases are small. If -Dout names an existing regular file, createDirectories throws, which is an honest failure for a bad argument. Texts containing line breaks are written as they are, so one screen text may span several lines in screen.txt, exactly as it does on the console. The bitmap code is unchanged, including its use of the decor view's laid-out width and height.

Since this class is a runner and not part of the suite, there is no assertion to add here. A run should confirm three things. The directory is created from scratch. The text file matches the console lines one for one. The empty-screen notice appears only when the polled TextView is still empty after the final idle.

@@ -24,9 +24,11 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,7 +42,9 @@
 /**
  * The app's start here (README): the app's server stand-in on this machine, then AppsBuilderMain
  * launched under Robolectric, its host, as a device launches it. It prints what the screen shows
- * and saves it as target/screen.png. -Dpush=TEXT launches it from a push notification instead;
+ * and saves the picture as screen.png and the printed text as screen.txt, in target or in the
+ * directory -Dout=DIR names, created when missing. -Dpush=TEXT launches it from a push
+ * notification instead;
  * -Djson=FILE gives it that app JSON in place of the shipped one, as if the app had stored it.
  * Not part of the test suite.
  */
@@ -67,7 +71,7 @@
         // setup runs onCreate and the rest of the start-up, so the chain begins here.
         AppsBuilderMain main = Robolectric.buildActivity(AppsBuilderMain.class, intent).setup().get();
         // The start-up chain talks to the server on other threads: give it up to 5 s to settle.
-        for (int i = 0; i < 50 && ((TextView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).length() == 0; i++) {
+        for (int i = 0; i < 50 && firstContentText(main).length() == 0; i++) {
             // Idling the main looper runs what the chain posted there, and the sleep gives the
             // download threads time to work. After at most 50 rounds of 100 ms the screen is
             // printed even if it is still empty.
@@ -76,23 +80,55 @@
         }
         // A last idle lets posts made just after the text appeared run as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Whether the first content view was filled: if not, the chain did not finish in time and
+        // what follows is the screen as it stood when the wait gave up.
+        boolean settled = firstContentText(main).length() > 0;
 
-        System.out.println("=== The screen of " + main.getTitle() + " shows:");
+        // Every printed line is kept as well, so the same text can be saved next to the picture.
+        List<String> report = new ArrayList<String>();
+        if (!settled) {
+            report.add("=== The first content view was still empty after 5 s");
+        }
+        if (System.getProperty("push") != null) {
+            report.add("=== Launched from the push text: " + System.getProperty("push"));
+        }
+        if (System.getProperty("json") != null) {
+            report.add("=== App JSON read from " + System.getProperty("json"));
+        }
+        report.add("=== The screen of " + main.getTitle() + " shows:");
         View decor = main.getWindow().getDecorView();
         // Only non-empty texts are printed.
         for (TextView text : TestSupport.shownTexts(decor, new ArrayList<TextView>())) {
             if (text.length() > 0) {
-                System.out.println(text.getText());
+                report.add(text.getText().toString());
             }
+        }
+        for (String line : report) {
+            System.out.println(line);
         }
         // The bitmap takes the decor view's laid-out size and is drawn with the NATIVE graphics
         // mode set on the class.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target directory must already exist; the quality value 100 has no effect on PNG.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // -Dout=DIR picks the directory, target by default; it is created when missing. The
+        // quality value 100 has no effect on PNG.
+        Path dir = Paths.get(System.getProperty("out", "target"));
+        Files.createDirectories(dir);
+        Path png = dir.resolve("screen.png");
+        try (OutputStream out = new FileOutputStream(png.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== Saved as target/screen.png");
+        // The text file holds exactly the lines printed above, one per line.
+        Path txt = dir.resolve("screen.txt");
+        Files.write(txt, report, StandardCharsets.UTF_8);
+        System.out.println("=== Saved as " + png + " and " + txt);
+    }
+
+    /**
+     * The activity's first content view, the TextView filled only by the push text or at the end
+     * of the start-up chain.
+     */
+    private static TextView firstContentText(AppsBuilderMain main) {
+        return (TextView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
     }
 }
